When PreOrder decoding meets an element index it does not know, the error reads only "An unknown field for index N". It does not say which structure was being decoded or which indices are valid. It also gives no hint when the decoder is reporting a key name it could not match. The failure should name the structure and the expected range so bad input can be traced quickly.

The decode loop in deserialize switches on the value of decodeElementIndex. It handles -1 as the end of the structure and 0 through 17 as the eighteen declared elements. Every other value falls into the default branch, which throws new UnknownFieldException(index). That constructor only formats the bare number into "An unknown field for index N". The exception type is right, but the text is weak. A PreOrder sits inside larger payloads and contains a PreOrderPayment decoded through its own serializer, so "index 18" alone does not say which structure failed. The reader also cannot tell whether the number came from a malformed decoder or from an unmatched key.

I want to keep the exception type exactly as it is. Callers that catch UnknownFieldException, or its SerializationException parent, keep working, and only the message changes. UnknownFieldException also has a String constructor, so a richer message needs no new exception class. I considered wrapping every element decode in a try block that rethrows with the element name attached. That would change the types that formats throw, such as their own SerializationException subclasses, and it would touch all eighteen cases. A small private static helper that builds the exception from the index is narrower, and the default branch simply throws what it returns.

The helper reads the serial name and element count from the static descriptor. The message stays correct if elements are ever added, rather than hard-coding 17. One index deserves a separate message. CompositeDecoder.UNKNOWN_NAME (-3) is the value a decoder returns when it met a key that matches no element name. For that case the message says the name is not declared by the structure. For any other value it says the index is out of range and lists 0 up to the element count minus one, plus -1 as the end marker. CompositeDecoder is already imported, so the constant needs no new import. The helper is static, so it uses the field descriptor rather than the local of the same name inside deserialize. Both refer to the same object.

For example, a decoder returning 18 currently produces "An unknown field for index 18". Afterwards it produces "Unknown element index 18 while decoding " plus the descriptor's serial name, followed by "; expected 0..17 or -1 at the end". A decoder returning -3 currently gives "An unknown field for index -3". Afterwards it says the decoder reported an element name the structure does not declare, repeats the index -3, and notes that the structure has 18 elements. Indices 0 to 17 and -1 take the same paths as before, so valid input decodes exactly as today.

The comment on the default branch still says an out-of-range index aborts with UnknownFieldException. I extend it to mention the richer message. A test should feed a stub CompositeDecoder that returns 18 and then one that returns -3. Each should assert that UnknownFieldException is still thrown and that its message contains the serial name and the expected range or the unknown-name wording.

@@ -355,8 +355,9 @@
                     seen |= 131072;
                     continue;
                 default:
-                    // Any index outside 0..17 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index outside 0..17 aborts decoding with UnknownFieldException, whose
+                    // message names the structure and the indices it accepts.
+                    throw unknownElement(index);
             }
             seen |= bit;
         }
@@ -368,6 +369,21 @@
         return new PreOrder(seen, id, code, status, items, totalSar, feeSar, member, ageMin, noShowAllowed, remindAllowed, remindsLeft, nextRemindAt, paymentStatus, payment, settled, settledSar, dueSar, paidInFull);
     }
 
+    // Builds the exception for an index the decoder returned that is none of the declared
+    // elements, naming the structure and the valid range so the bad input can be traced.
+    private static UnknownFieldException unknownElement(int index) {
+        String structure = descriptor.getSerialName();
+        int count = descriptor.getElementsCount();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met a key it could not match to any element name.
+            return new UnknownFieldException("Decoder reported an element name that " + structure
+                    + " does not declare (index " + index + "); expected one of its " + count
+                    + " elements");
+        }
+        return new UnknownFieldException("Unknown element index " + index + " while decoding "
+                + structure + "; expected 0.." + (count - 1) + " or -1 at the end");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
